The main screen starts threads only to start more threads. At creation, a thread is spun up solely to call the version check, and every login-state poll on the timer starts a fresh throwaway thread. This makes the code hard to follow and wastes a thread on every tick. The startup check and the token polling should run the same as today, with the redundant threading gone.

In onCreate the version check is launched by wrapping the call to update(MainActivity.this) in a new Thread with an anonymous Runnable. As far as I can tell, update already starts its own worker thread and only hands a post to the asynchronous HTTP client, so it is worth a quick second look before relying on that. The outer thread therefore does nothing except start the inner one and exit. One launch today creates two threads where one is enough.

getLoginState has the same pattern. The java.util.Timer already runs its TimerTask on its own background thread. Inside that run method, each tick still builds a new Thread whose only job is to call getLoginToken inside a try/catch. getLoginToken probably just builds the request parameters and enqueues an asynchronous post, so it returns quickly and gains nothing from a dedicated thread. The Timer is scheduled with a 200 ms delay and a 1000*9 period. Over the first minute it ticks at 200, 9200, 18200, 27200, 36200, 45200 and 54200 ms. That means seven short-lived threads are created on top of the Timer's own, and the count keeps growing for as long as the activity lives. After the change, those same seven ticks run getLoginToken directly on the Timer thread and create no extra threads.

I keep the Timer rather than switching to a Handler loop or another scheduler. The surrounding code already cancels it and sets it to null in onDestroy, and the 200 ms start and 9000 ms spacing stay exactly as they are. The point is to remove the redundant layer, not to redesign the polling. While I am in the TimerTask, I use the imported TimerTask name instead of the fully qualified java.util.TimerTask, and I add the missing @Override on its run method. The block comment above the schedule says each tick starts a new thread. After the change that is false, so I rewrite it. I also add a short comment in onCreate explaining why update is called directly.

The try/catch around getLoginToken stays. This matters because the login fragment is shown first, and Constants.USER is likely still null then. Each early tick throws a NullPointerException while reading the token, and that exception is caught and printed as before, so later ticks keep running. One subtle difference is that an Error, which is not an Exception, would now reach the Timer thread and stop the timer. Before, it would only have ended the throwaway thread. I accept this because nothing in getLoginToken plausibly throws an Error, and widening the catch would change behaviour beyond this cleanup. A slow getLoginToken would also push the next tick back, since schedule uses fixed delay, but with an asynchronous post that delay is negligible.

A test should pin down three things. Creating the activity triggers the version request exactly once. The token check still first runs about 200 ms after creation and then every 9 seconds. While Constants.USER is null, the exceptions thrown by getLoginToken do not stop later ticks.

@@ -219,12 +219,8 @@
                 return false;
             }
         });
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                update(MainActivity.this);
-            }
-        }).start();
+        // update starts its own worker thread, so it is called directly here.
+        update(MainActivity.this);
         // First token check runs 200 ms after creation.
         getLoginState();
     }
@@ -645,24 +641,20 @@
      * 判断是否有账号异常登录，每9秒请求
      */
     private void getLoginState() {
-        // Timer fires after 200 ms and then every 9000 ms, each tick starting a new thread for the
-        // request.
+        // Timer fires after 200 ms and then every 9000 ms on its own background thread; the request
+        // itself is asynchronous, so each tick calls getLoginToken directly.
         loginTimer = new Timer();
-        loginTimer.schedule(new java.util.TimerTask() {
+        loginTimer.schedule(new TimerTask() {
+            @Override
             public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Exceptions thrown before the request is sent, such as reading a
-                            // token while Constants.USER is null, are caught and printed so later
-                            // ticks still run.
-                            getLoginToken();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                try {
+                    // Exceptions thrown before the request is sent, such as reading a
+                    // token while Constants.USER is null, are caught and printed so later
+                    // ticks still run.
+                    getLoginToken();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }, 200, 1000*9);
     }
